When the presenter's interactor is wired to a source that is not a registration module, sending a death report shows the loading indicator and then fails. The screen is left stuck on a spinner that nothing will hide. A misconfiguration should fail before any loader appears, with a clear message.

Today `sendDeathReport` checks `view.validateForm()` and immediately calls `view.showLoading()`. It then builds the `IncidentReport`, and only at the very end casts `interactor.newsSource` to `RegisterModule`. A comment there admits the cast can fail. When it does, a `ClassCastException` escapes after the loader is already visible. The only thing that hides the loader is the response callback, which calls `hideLoading` on success or error, and that callback is never created in this case. The activity builds the holder from a `registerModule`, so the normal path works. The weakness is that any other non-null wiring leaves the user on an endless spinner. The class only promises that an invalid form sends nothing and shows no loader, so this case is not covered by that promise.

The fix is to resolve the module before `showLoading()`. I could wrap everything after the loader in a try/catch, hide the loader and report through `view.onError`. However, that needs an error value of a type this class does not build, and it would dress a wiring mistake up as a network error with a retry that can never succeed. Checking first and throwing an `IllegalStateException` with an explicit message keeps the failure loud, keeps the loader hidden, and fails before any loader appears.

A null `newsSource` is an edge case. Casting null succeeds today and the null module goes to `RegisterResponseCallback`. I won't change that, so the check only rejects a non-null source of the wrong type. The rest of the method keeps its order. The incident is built the same way and `DetailFetcher().registerDeath` is still called with a callback over the same module and presenter. The old cast near the end goes away, together with its comment, which the early check now covers. A test should pin down that with a valid form and a non-module source, `showLoading` is never called and an `IllegalStateException` is thrown. It should also confirm that a `RegisterModule` source still leads to exactly one `showLoading` and one `registerDeath` call.

For example, with a valid form and a source that is some other object, the present lines call `showLoading()` and then throw `ClassCastException`, leaving the spinner up. The new lines throw `IllegalStateException` before the loader is shown. With a `RegisterModule` source, both versions show the loader and send the report.

@@ -33,6 +33,14 @@
     public void sendDeathReport() {
         // Verifica si los campos del formulario son válidos
         if (view.validateForm()) {
+            // Resuelve el módulo de registro antes de mostrar el indicador de carga, para que un
+            // interactor mal configurado no deje la vista bloqueada en estado de carga
+            if (interactor.newsSource != null && !(interactor.newsSource instanceof RegisterModule)) {
+                throw new IllegalStateException(
+                        "The interactor's repository must be a RegisterModule to send a death report");
+            }
+            RegisterModule module = (RegisterModule) interactor.newsSource;
+
             // Muestra un indicador de carga en la vista
             view.showLoading();
 
@@ -54,8 +62,6 @@
             }
 
             // Registra el incidente y entrega el resultado al presenter
-            RegisterModule module = (RegisterModule) interactor.newsSource;
-            // The interactor's repository must be a RegisterModule for this cast to succeed.
             new DetailFetcher().registerDeath(incidente, new RegisterResponseCallback(module, this));
         }
     }
